The stock-move header handles its three sortable columns by repeating the same work once per column. Finding which title was clicked, resetting every title to unsorted, and highlighting the sorted column are each written out three times, once for each title, icon and text. The column index comes from a chain of id checks in one place and a switch in another. Adding a column or changing how a title looks means editing several parallel blocks that can drift apart. I want the per-column handling written once. Clicks, listener calls and every `refreshState` result must stay exactly as they are now.

The header has three columns. Each column owns a clickable RelativeLayout, a TextView for its title and an ImageView for its sort icon, and each of these lives in its own field. Every routine that touches "a column" therefore lists all three of them by hand. The click handler maps `v.getId()` to a column number with an if/else chain over the three title ids. `initToUnsort` makes three identical `setCompoundDrawablesWithIntrinsicBounds` calls, then three `setTextColor` calls, then three `setVisibility` calls. `refreshState` has a switch on `sortColumn` that picks a TextView and hides one icon per case, and then applies the drawables and the sort color to the chosen title.

The cause is that the column number, which is the natural key here, is not tied to the views in any data structure. It exists only implicitly, in the order the cases happen to be written. The mapping from 0, 1, 2 to the trade date, succeed date and change number views is restated in three separate places. A fourth column, or a change to how a title is reset, means touching all of them consistently, and nothing checks that they agree.

I plan to keep the nine existing fields as they are and add three parallel arrays indexed by sort column: the click areas, the title texts and the sort icons. `setViews` fills the arrays from the fields right after the `findViewById` lookups, so the index-to-view mapping is written exactly once. I considered replacing the nine fields outright with the arrays. That would work, but it is a larger reshuffle for no extra gain, and the named fields still document which view is which. Building the arrays from the fields keeps `setViews` readable and makes the arrays the single source of column order.

With the arrays in place, `setListeners` becomes a loop over the click areas. The click handler loops over the same array and compares `viewId` with each area's `getId()`. It sets `sortColumn` to the matching index and breaks. I keep the comparison on ids rather than on view identity because the existing chain compares ids. The areas were found by exactly those ids, so `mRlTitles[i].getId()` equals `R.id.rl_stocks_move_title0`, `title1` and `title2` for i = 0, 1, 2. If nothing matches, `sortColumn` stays at -1, as it does today. The comment about clicks from other views therefore still holds: column -1, state 0, all titles unsorted, no listener call.

`initToUnsort` becomes one loop that gives each title the normal drawables and normal color and makes its icon visible. The original order was all drawables first, then all colors, then all visibilities. The loop does them per column instead. These are independent property sets on distinct views, so the end state is identical, and nothing reads the views in between. The comment above it, which says it resets all three titles and shows every icon, stays accurate.

In `refreshState`, the column switch becomes a bounds check: if `sortColumn` is at least 0 and below the array length, hide that column's icon, apply `mSortDrawable` to its title and set `TEXT_COLOR_SROT`. Each old case did the same things in the same order: hide the icon, then apply drawables, then apply color. The state switch above it stays, because it maps a state to a drawable set rather than repeating per-column work. The method comment says a column outside 0..2 leaves every title in the reset state. The check gives exactly that, since the array length is 3 and anything else skips highlighting after `initToUnsort` has run.

Take `refreshState(2, 1)`. Today the state switch picks `mDrawableSortUp`, the column switch picks `tv_change_number` and hides `iv_change_number_sort`, and the title gets the up drawables and the sort color. Under the new lines, index 2 passes the bounds check, `mIvSorts[2]` is `iv_change_number_sort` and `mTvTitles[2]` is `tv_change_number`, so the result is the same. Now take `refreshState(5, 0)`, or `refreshState(-1, 0)` as the click handler sends for a foreign view. Today the default branch leaves `mTvSort` null and nothing is highlighted. Under the new lines the bounds check fails, so nothing is highlighted and no array access is attempted. A negative or oversized column can never index out of range.

A click on the second title while column 1 is already sorted with state 0 shows the flow end to end. The loop finds index 1. The column matches, so the state becomes (0+1)%2 = 1. `refreshState(1, 1)` gives the succeed date title the up drawables and hides its icon, and the listener receives sort(1, 1). All of this is identical to the current chain.

Nothing outside the class needs to change. The activity only finds the view by id and calls `setSortListner`, and neither changes. The public constants, `refreshState` and the listener contract keep their signatures and behavior. The new arrays are private. They are built in `setViews`, which the constructors call before `setListeners` and `initData`, so they exist before `initToUnsort` first runs from `initData` and before any click can arrive.

A test should pin down the mapping and the bounds. Clicking each title once should report columns 0, 1, 2 with state 0. A second click on the same title should report state 1. `refreshState` with each column 0 to 2 should hide exactly that icon and color exactly that title. Columns -1 and 3 should leave all three titles in the normal color with visible icons. A click delivered from an unrelated view should call no listener.

@@ -47,6 +47,10 @@
 	private ImageView iv_trade_date_sort;
 	private ImageView iv_succeed_date_sort;
 	private ImageView iv_change_number_sort;
+	/** Title click areas, title texts and sort icons, indexed by sort column */
+	private RelativeLayout[] mRlTitles;
+	private TextView[] mTvTitles;
+	private ImageView[] mIvSorts;
 	/** 
 	 * 监听
 	 */
@@ -101,12 +105,15 @@
 		iv_trade_date_sort = (ImageView)findViewById(R.id.iv_stocks_move_trade_date_sort);
 		iv_succeed_date_sort = (ImageView)findViewById(R.id.iv_stocks_move_succeed_date_sort);
 		iv_change_number_sort = (ImageView)findViewById(R.id.iv_stocks_move_change_stock_sort);
+		mRlTitles = new RelativeLayout[] { mRlTitle0, mRlTitle1, mRlTitle2 };
+		mTvTitles = new TextView[] { tv_trade_date, tv_succeed_date, tv_change_number };
+		mIvSorts = new ImageView[] { iv_trade_date_sort, iv_succeed_date_sort, iv_change_number_sort };
 	}
 	
 	private void setListeners() {
-		mRlTitle0.setOnClickListener(this);
-		mRlTitle1.setOnClickListener(this);
-		mRlTitle2.setOnClickListener(this);
+		for (RelativeLayout rlTitle : mRlTitles) {
+			rlTitle.setOnClickListener(this);
+		}
 	}
 	
 	private void initData() {
@@ -136,12 +143,11 @@
 		// column to -1 and the state to 0, redraws all titles unsorted, and calls no listener.
 		int sortColumn = -1;
 		int viewId = v.getId();
-		if (viewId == R.id.rl_stocks_move_title0) {
-			sortColumn = 0;
-		} else if (viewId == R.id.rl_stocks_move_title1) {
-			sortColumn = 1;
-		} else if (viewId == R.id.rl_stocks_move_title2) {
-			sortColumn = 2;
+		for (int i = 0; i < mRlTitles.length; i++) {
+			if (viewId == mRlTitles[i].getId()) {
+				sortColumn = i;
+				break;
+			}
 		}
 
 		// Trace: the first click on title 1 gives state 0; clicking it again gives (0+1)%2 = 1,
@@ -169,18 +175,12 @@
 	private void initToUnsort() {
 		// Resets all three titles to the empty labels and normal color and shows every sort
 		// ImageView; refreshState relies on this before highlighting one column.
-		tv_trade_date.setCompoundDrawablesWithIntrinsicBounds(
-				mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		tv_succeed_date.setCompoundDrawablesWithIntrinsicBounds(
-				mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		tv_change_number.setCompoundDrawablesWithIntrinsicBounds(
-				mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		tv_trade_date.setTextColor(TEXT_COLOR_NORMAL);
-		tv_succeed_date.setTextColor(TEXT_COLOR_NORMAL);
-		tv_change_number.setTextColor(TEXT_COLOR_NORMAL);
-		iv_trade_date_sort.setVisibility(View.VISIBLE);
-		iv_succeed_date_sort.setVisibility(View.VISIBLE);
-		iv_change_number_sort.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mTvTitles.length; i++) {
+			mTvTitles[i].setCompoundDrawablesWithIntrinsicBounds(
+					mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
+			mTvTitles[i].setTextColor(TEXT_COLOR_NORMAL);
+			mIvSorts[i].setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -213,30 +213,11 @@
 			mSortDrawable = mDrawableSortNormal;
 			break;
 		}
-		TextView mTvSort = null;
-		switch (sortColumn) {
-		case 0:
-			mTvSort = tv_trade_date;
-	        iv_trade_date_sort.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			mTvSort = tv_succeed_date;
-	        iv_succeed_date_sort.setVisibility(View.INVISIBLE);
-			break;
-			
-		case 2:
-			mTvSort = tv_change_number;
-	        iv_change_number_sort.setVisibility(View.INVISIBLE);
-			break;
-			
-		default:
-			break;
-		}
-		if (mTvSort != null) {
-			mTvSort.setCompoundDrawablesWithIntrinsicBounds(
+		if (sortColumn >= 0 && sortColumn < mTvTitles.length) {
+			mIvSorts[sortColumn].setVisibility(View.INVISIBLE);
+			mTvTitles[sortColumn].setCompoundDrawablesWithIntrinsicBounds(
 					mSortDrawable[0], mSortDrawable[1], mSortDrawable[2], mSortDrawable[3]);
-			mTvSort.setTextColor(TEXT_COLOR_SROT);
+			mTvTitles[sortColumn].setTextColor(TEXT_COLOR_SROT);
 		}
 	}
 }
